The multi-shop ad card test is mostly canned JSON, and much of that JSON is repeated. Every answer spells out the same status and content wrapper, the sponsored total and its daily entry carry the same figures twice, and the seller's two shops are near-identical objects on one very long line. It is hard to see which values matter, and easy to change one copy and miss the other. Each repeated shape should be written once, so the test shows only what differs. The backend must still receive exactly the same answers, and every current check must stay.

The canned answers in this test are written out in full wherever they are needed. The three user endpoints and the four multi-shop endpoints each carry their own copy of `{"status":1,"content":...}`. The part that distinguishes one answer from another sits in the middle of that wrapper. None of this is wrong today, but the repetition hides the handful of values that the assertions depend on.

The multi-shop answers repeat more than the wrapper. The `sponsored` total and its single daily entry hold the same four figures: spend 45.0, sales 180.0, acos 0.25 and quantity 6. The later check that the ad cost row contains "45" depends on those figures, yet the number is typed in two places. Someone who changes the spend in only one of them leaves the total and the series disagreeing, and the resulting failure, if there is one, says little about the cause.

I split this into two small helpers. `answerContent` takes a path and a content string and adds the status wrapper. `answerMultiShop` takes a report name, the fields of the total and the fields of the day, and answers both the `sum` and the `sum/days` endpoint through `answerContent`. The comment about a sum object versus a sum list moves to `answerMultiShop`, because that is where those two shapes are now built.

For `profitInfo`, the total has 12 orders and a principal of 300.0, while the day has 5 orders and 100.0. The present line for the total sends `{"status":1,"content":{"sum":{"orders":12,"totalPrincipal":300.0}}}`. With the helper, the fields go into `{"sum":{...}}` and then into the wrapper, which yields the same string character for character. The daily answer likewise still has the date 2024-05-01 first, followed by the 5 orders and 100.0. The paths come out as `profitInfo/multi-shop/sum` and `profitInfo/multi-shop/sum/days`, registered in the same order as now.

I considered building the answers with a JSON library instead of string templates. That could change key order or number formatting, and it would bring a second style into a file that already composes its JSON through templates such as `$SELLER` and `$USER_INFO`. Templates keep the output easy to compare with what is sent today. The cost is that a search for the full multi-shop path no longer finds the place where it is answered. I accept that, because the daily path still appears whole in the request check and the helper keeps the `multi-shop/sum` suffix intact.

The seller fixture has the same problem in a denser form. Its two shops differ only in id, name, marketplace id and profile number, and the profile number appears twice per shop, as `adProfileId` and `sponsoredProfileId`. A `shop` function in the companion takes those four values and writes the profile number into both fields. For the second shop, `shop(4, "CA", "A2EUQ1WTGCTBG2", 8)` gives an object with id 4, status 1, active true, both profile fields at 8 and the shared `SITE` text at the end, exactly as the literal has it now. The fixture's comment about two shops with their own ad profile and the same site info remains true.

A function call is not a compile-time constant, so `SELLER` can no longer be a `const val`, and neither can `USER_INFO`, which embeds it. Both become plain `val`s in the private companion. Their order matters now: `SELLER` must be initialised before `USER_INFO`, and it already stands first. `SITE` stays a constant, so `shop` can use it at any point. The companion is also initialised before any instance of the test class, so the `session` property still finds both strings ready. `answerContent` is called while that property is being initialised, which is safe because it touches only its receiver and its arguments.

The row assertions read each text twice, once for the failure message and once for the condition. I read the label and the value into locals first and then assert on them. The label must still start with the `_COMMON_TH_AD_COSTS` string and the value must still contain "45", with the same messages on failure. The message and the condition now also come from the same read, so they cannot differ if the view is rebound in between.

No new test case is needed, since the behaviour under test does not move. What has to hold is that the existing case still expects six rows, still checks the ad cost label and value, and still requires the first daily request to contain `dasCurrentShops=3`. That last check relies on `defaultShopId` being 3, which stays in `USER_INFO` as it is. I would run this test after the refactoring and also compare the composed strings with the present literals once, because a misplaced brace in a template would probably show up only as a card that never binds a row.

@@ -31,9 +31,9 @@
      */
     private val session = ScreenSession().apply {
         signIn(USER, USER_INFO)
-        backend.answer("user/info", """{"status":1,"content":$USER_INFO}""")
-        backend.answer("user/switchers", """{"status":1,"content":[]}""")
-        backend.answer("user/enable-marketplaces", """{"status":1,"content":[$SELLER]}""")
+        answerContent("user/info", USER_INFO)
+        answerContent("user/switchers", "[]")
+        answerContent("user/enable-marketplaces", "[$SELLER]")
     }
 
     @After
@@ -41,12 +41,10 @@
 
     @Test
     fun multiShopAdCardShowsTheShopsAdFigures() {
-        // Multi-shop answers wrap totals in a sum object and daily series in a sum list, unlike
-        // the single-shop answers.
-        session.backend.answer("profitInfo/multi-shop/sum", """{"status":1,"content":{"sum":{"orders":12,"totalPrincipal":300.0}}}""")
-        session.backend.answer("profitInfo/multi-shop/sum/days", """{"status":1,"content":{"sum":[{"date":"2024-05-01","orders":5,"totalPrincipal":100.0}]}}""")
-        session.backend.answer("sponsored/multi-shop/sum", """{"status":1,"content":{"sum":{"spend":45.0,"sales":180.0,"acos":0.25,"quantity":6}}}""")
-        session.backend.answer("sponsored/multi-shop/sum/days", """{"status":1,"content":{"sum":[{"date":"2024-05-01","spend":45.0,"sales":180.0,"acos":0.25,"quantity":6}]}}""")
+        // The only day of the series carries the whole ad total, so both share these figures.
+        val adFigures = """"spend":45.0,"sales":180.0,"acos":0.25,"quantity":6"""
+        session.answerMultiShop("profitInfo", total = """"orders":12,"totalPrincipal":300.0""", day = """"orders":5,"totalPrincipal":100.0""")
+        session.answerMultiShop("sponsored", total = adFigures, day = adFigures)
         val main = session.openHomeAgain(multi = true)
 
         // The AD tag is also used by the single-shop card, so the fragment type is checked before
@@ -58,8 +56,10 @@
         // Six rows, one more than the single-shop card's five.
         assertEquals(6, list.adapter!!.itemCount)
         val spend = list.findViewHolderForAdapterPosition(0)!!.itemView
-        assertTrue(spend.text(R.id.tv_label), spend.text(R.id.tv_label).startsWith(ResourceHelper.getString(R.string._COMMON_TH_AD_COSTS)))
-        assertTrue(spend.text(R.id.tv_value), spend.text(R.id.tv_value).contains("45"))
+        val label = spend.text(R.id.tv_label)
+        val value = spend.text(R.id.tv_value)
+        assertTrue(label, label.startsWith(ResourceHelper.getString(R.string._COMMON_TH_AD_COSTS)))
+        assertTrue(value, value.contains("45"))
         // The first daily request must name shop 3, the default shop.
         val asked = session.calls().first { it.startsWith("GET /sponsored/multi-shop/sum/days?") }
         assertTrue(asked, asked.contains("dasCurrentShops=3"))
@@ -70,11 +70,32 @@
      */
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /**
+     * Answers [path] with the JSON [content] inside the status wrapper.
+     */
+    private fun ScreenSession.answerContent(path: String, content: String) {
+        backend.answer(path, """{"status":1,"content":$content}""")
+    }
+
+    /**
+     * Answers the multi-shop sum of [report] and its one-day series; [total] and [day] are the JSON
+     * fields of each. Multi-shop answers wrap totals in a sum object and daily series in a sum
+     * list, unlike the single-shop answers.
+     */
+    private fun ScreenSession.answerMultiShop(report: String, total: String, day: String) {
+        answerContent("$report/multi-shop/sum", """{"sum":{$total}}""")
+        answerContent("$report/multi-shop/sum/days", """{"sum":[{"date":"2024-05-01",$day}]}""")
+    }
+
     private companion object {
         const val USER = "seller@shop.example"
         const val SITE = """"amazonSiteInfo":{"domain":"amazon.com","countryCode":"US","currencyCode":"USD","currencySymbol":"$","timeZoneInfo":{"timeZoneId":"America/Los_Angeles"}}"""
         // Two shops, 3 and 4, each with its own ad profile and the same site info.
-        const val SELLER = """{"id":11,"sellerId":"S1","sync":1,"shops":[{"id":3,"status":1,"name":"US","marketplaceId":"ATVPDKIKX0DER","active":true,"adProfileId":9,"sponsoredProfileId":9,$SITE},{"id":4,"status":1,"name":"CA","marketplaceId":"A2EUQ1WTGCTBG2","active":true,"adProfileId":8,"sponsoredProfileId":8,$SITE}]}"""
-        const val USER_INFO = """{"id":5,"userName":"$USER","displayLanguage":"zh_cn","defaultAccountId":11,"defaultShopId":3,"sellerAccounts":[$SELLER]}"""
+        val SELLER = """{"id":11,"sellerId":"S1","sync":1,"shops":[${shop(3, "US", "ATVPDKIKX0DER", 9)},${shop(4, "CA", "A2EUQ1WTGCTBG2", 8)}]}"""
+        val USER_INFO = """{"id":5,"userName":"$USER","displayLanguage":"zh_cn","defaultAccountId":11,"defaultShopId":3,"sellerAccounts":[$SELLER]}"""
+
+        /** One active shop as JSON, with [profileId] as both its ad and its sponsored profile. */
+        fun shop(id: Int, name: String, marketplaceId: String, profileId: Int) =
+            """{"id":$id,"status":1,"name":"$name","marketplaceId":"$marketplaceId","active":true,"adProfileId":$profileId,"sponsoredProfileId":$profileId,$SITE}"""
     }
 }
